FiveKLOC2method3 picks the wrong side of two tests when value or size is close to the int limits: it can reset size when it should keep it, and it can skip storing a new helper. Both choices should follow the real numeric order across the whole int range.

Both tests compare int sums, and an int sum wraps silently. The first, size + 775 <= value + 113, chooses between recomputing value and resetting size, and the reset always yields 244 because value - 465 - (value - 709) cancels value out. The second, value - 757 > value + 463, can never be true as arithmetic, so the store into helper should always happen. It only holds when one side has wrapped.

Take size 967 and value 2147483600 at the first test. Today value + 113 wraps to -2147483583, so 1742 <= -2147483583 fails and size drops to 244 although value is far larger. In long the right side is 2147483713, the test holds, size stays 967 here, and value is recomputed to -2147482337. For the second test, value 2147483500 gives 2147482743 > -2147483333 in int, so only the counter moves and helper keeps its previous reference. In long the right side is 2147483963, the test fails, and a new FiveKLOC4 is stored. The low end goes wrong as well: with value -2147483600, value - 757 wraps to 2147482939.

I widen the operands to long only inside the two conditions. The assignments in the branches stay int, so their results may still wrap as before; what I am correcting is which branch runs. I could drop the second test altogether, since its first branch becomes unreachable, but the method is a fixed chain of comparisons and I would rather keep its shape. Throwing on overflow would turn calls that complete today into failures, which is worse than choosing the right branch.

Ordinary values behave as they do now: size 967 with value 2025 still compares 1742 with 2138 and gives 3384. Near the limits a caller can notice a different size afterwards and a helper that is always fresh. A test should pin both ends of the range for helper and the upper end for size, plus one mid-range call. The value argument probably changes before it reaches these tests, so the inputs need to be worked out for the point of comparison.

@@ -842,9 +842,12 @@
 			default: value = value - 12 + (size + 661);
 					break;
 		}
-		// The first branch gives value + size + 392; the second resets size to 244 whatever value
-		// is. Size 967 and value 2025 take the first, giving 3384.
-		if (size + 775 <= value + 113) {
+		// Both sums are taken in long, because in int value + 113 wraps for a value above
+		// Integer.MAX_VALUE - 113 and size + 775 for a size above Integer.MAX_VALUE - 775, and
+		// either wrap can pick the wrong branch. The first branch gives value + size + 392; the
+		// second resets size to 244 whatever value is. Size 967 and value 2025 take the first,
+		// giving 3384.
+		if ((long) size + 775 <= (long) value + 113) {
 			value = size - 331 + (value + 723);
 		} else {
 			size = value - 465 - (value - 709);
@@ -1015,7 +1018,10 @@
 		for (int i = 0; i < 1; i++) {
 			recursionCounter += 194;
 		}
-		if (value - 757 > value + 463) {
+		// Compared in long the left side is always the smaller one, so helper is replaced on every
+		// call. In int the left side would wrap for a value below Integer.MIN_VALUE + 757 and the
+		// right side for one above Integer.MAX_VALUE - 463, and either wrap would skip the store.
+		if ((long) value - 757 > (long) value + 463) {
 			recursionCounter += 198;
 		} else {
 			helper = new FiveKLOC4();
